Comment records are built with a fixed flower policy per activity. Comments on replies and opuses always carry their flower records, and comments on viewpoints never do. A caller that wants only the comment interactions for a reply or opus cannot get them. A caller that wants flowers on viewpoint comments has no way to ask for them either. Callers should be able to choose, for each of the three activities, whether flower records follow each COMMENT record. The existing calls must behave exactly as they do now, so current statistics stay unchanged.

The service turns comments made during a classroom session into DiscussionOperationData records, in three variants. `listByThmemeAvtivity` works on a reply and `listByWriteAvtivity` on an opus. Each fetches the comments whose source id matches the entity within the classroom's begin and end time. For every comment it delegates to a build method, which adds one COMMENT record from the creator to the student and then appends whatever `flowerService.listByCommentFlowerAvtivity(commentEntity, classroomInfo)` returns. `listByGroupAvtivity` works on a viewpoint. It runs the same DAO lookup but only adds the COMMENT record toward the viewpoint's user. Its javadoc states outright that flowers on those comments are not collected.

The flower policy is therefore baked into each method and differs between them for no reason the code states. A caller that wants to count only comment interactions on a reply has to filter the mixed list afterwards by operation type. Even that filter cannot tell flowers given on a comment from flowers given elsewhere, if other records share the type. A caller that wants the richer picture for a group discussion has no route at all. The flower lookup is keyed only by the comment and the classroom window. Nothing in it is specific to replies or opuses, so it applies equally well to a comment on a viewpoint.

I want a boolean choice on each list method and on the two public build methods. The current two-argument and three-argument signatures stay exactly as they are and become thin delegates. The reply and opus list and build methods pass true. The group list method passes false. OpusService, RepliesService and ViewpointService call `listByWriteAvtivity`, `listByThmemeAvtivity` and `listByGroupAvtivity` with two arguments. Because those signatures still exist with the same defaults, every caller keeps getting the same list in the same order.

I considered a separate pair of methods per activity, something like a comments-only variant and a with-flowers variant. That would mean six list methods plus build methods, with the DAO query repeated in each. An overload with a flag keeps one body per activity and one place where the session window is applied. It also keeps the fixed ordering the build javadoc promises: the COMMENT record first, then that comment's flowers.

Another option was a single generic method taking a source id and a receiver id. But the three entities expose the receiver differently. Replies and opuses use `getStudentId`, and viewpoints use `getUserId`. The existing public build methods take the typed entities and may well be called directly. Collapsing them would change names that other code might rely on, so I keep the typed shape and only add a parameter.

For the group variant, the current body uses `stream().forEach` with a lambda that adds one record. Now each iteration may add the COMMENT record and then a list of flower records. A plain for loop like the reply and opus variants reads better and keeps the three methods parallel. Appending stays in DAO order, and the comment about that order still holds, so I keep it.

The build methods get the same treatment. `buildThmemeCommentOperationData` with three arguments delegates with true. The four-argument version always adds the COMMENT record and calls the flower service only when the flag is set. `buildWriteCommentOperationData` follows the same pattern. When flowers are excluded, the flower service is not called at all. That saves a query per comment and is a real benefit when a caller only wants comments.

Some comments become false and need mending. The class header says that for a viewpoint only the COMMENT record is produced. That is now only the default, so it should say flowers can be requested. The group javadoc says flowers are not collected. That has to become "by default". The ordering javadoc on the reply build method must say the flower records follow only when requested. The note on the reply list method about matching by source id moves to the overload that does the work. The two-argument version gets a short javadoc naming its default.

Take a reply with one comment in the window and two flower rows on that comment. Today `listByThmemeAvtivity(reply, info)` gives three records: COMMENT from the commenter to the reply's student, then two flower records. It still gives those three after the change. `listByThmemeAvtivity(reply, info, false)` gives one record, the COMMENT alone.

Now take a viewpoint with two comments in the window, where only the first has one flower row. Today `listByGroupAvtivity(viewpoint, info)` gives two COMMENT records toward the viewpoint's user, and that stays. `listByGroupAvtivity(viewpoint, info, true)` gives three records in this order: COMMENT for the first comment, its flower record, then COMMENT for the second comment.

There are a few edge cases. When the DAO returns nothing, the `Util.isEmpty` guard returns the empty list regardless of the flag, and that is unchanged. When a comment has no flowers, the flower service presumably returns an empty list, so including flowers adds nothing. This should be checked, but the reply and opus paths already rely on it through `addAll`. `userIdListByViewPointId` and the CRUD methods are untouched. So is the test that drives `save`, `list`, `get` and `delete`.

A test should pin down four things. The two-argument reply and opus calls still produce COMMENT followed by flowers. The three-argument call with false yields only COMMENT records and never touches the flower service. The group call with true interleaves each COMMENT with that comment's flowers in DAO order. The two-argument group call still yields COMMENT records only. With a mocked `FlowerService`, a verify of zero interactions covers the false case cleanly.

@@ -2,9 +2,10 @@
  * Facade over comments that forwards plain CRUD to CommentBaseService and turns comments made
  * during a classroom session into DiscussionOperationData records. For a reply or an opus, each
  * comment yields one COMMENT record from its creator to the owning student, followed by the flower
- * records that FlowerService builds for that comment. For a viewpoint, only the COMMENT record
- * toward the viewpoint's user is produced. Every lookup is bounded by the classroom's begin and
- * end time.
+ * records that FlowerService builds for that comment. For a viewpoint, by default only the COMMENT
+ * record toward the viewpoint's user is produced. Each activity also accepts an explicit choice of
+ * whether the flower records follow the COMMENT records, so callers can ask for comments alone or
+ * for comments with their flowers. Every lookup is bounded by the classroom's begin and end time.
  */
 package net.weltato.business.appraise.discussion.service;
 
@@ -69,71 +70,115 @@
     }
 
     /**
-     * Comments are matched by a source id equal to the reply's id, so only comments on this reply
-     * inside the session window count.
+     * Includes the flower records of each comment.
      */
     public List<DiscussionOperationData> listByThmemeAvtivity(RepliesEntity repliesEntity, ClassroomInfo classroomInfo){
+        return listByThmemeAvtivity(repliesEntity, classroomInfo, true);
+    }
+
+    /**
+     * Comments are matched by a source id equal to the reply's id, so only comments on this reply
+     * inside the session window count. When includeFlowers is false, only COMMENT records are
+     * returned and no flowers are looked up.
+     */
+    public List<DiscussionOperationData> listByThmemeAvtivity(RepliesEntity repliesEntity, ClassroomInfo classroomInfo, boolean includeFlowers){
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         List<CommentEntity> commentEntityList = commentDao.listBySourceIdAndTime(repliesEntity.getId(),classroomInfo.getBeginTime(),classroomInfo.getEndTime());
         // With no matching comments the freshly created empty list is returned.
         if(!Util.isEmpty(commentEntityList)){
             for(CommentEntity commentEntity:commentEntityList){
-                discussionOperationDatas.addAll(buildThmemeCommentOperationData(commentEntity,repliesEntity,classroomInfo));
+                discussionOperationDatas.addAll(buildThmemeCommentOperationData(commentEntity,repliesEntity,classroomInfo,includeFlowers));
             }
         }
     return  discussionOperationDatas;
     }
 
     /**
-     * The result keeps a fixed order: the COMMENT record first, then that comment's flower
-     * records; for example, a comment with two flower rows in the window gives three records.
+     * Includes the flower records of the comment.
      */
     public List<DiscussionOperationData> buildThmemeCommentOperationData(CommentEntity commentEntity, RepliesEntity repliesEntity, ClassroomInfo classroomInfo) {
+        return buildThmemeCommentOperationData(commentEntity, repliesEntity, classroomInfo, true);
+    }
+
+    /**
+     * The result keeps a fixed order: the COMMENT record first, then, when includeFlowers is true,
+     * that comment's flower records; for example, a comment with two flower rows in the window
+     * gives three records with flowers and one record without.
+     */
+    public List<DiscussionOperationData> buildThmemeCommentOperationData(CommentEntity commentEntity, RepliesEntity repliesEntity, ClassroomInfo classroomInfo, boolean includeFlowers) {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         // The first argument is the acting user (the commenter) and the second the receiver (the
         // reply's student), the same order ConclusionService uses for its records.
         discussionOperationDatas.add(DiscussionPersonUtil.create(commentEntity.getCreaterId(),repliesEntity.getStudentId(), OperationTypeEnum.COMMENT.intKey()));
         // Flowers are looked up by the comment's id, so their receiver is the commenter, not the
         // reply's student.
-        discussionOperationDatas.addAll(flowerService.listByCommentFlowerAvtivity(commentEntity,classroomInfo));
+        if(includeFlowers){
+            discussionOperationDatas.addAll(flowerService.listByCommentFlowerAvtivity(commentEntity,classroomInfo));
+        }
         return discussionOperationDatas;
     }
 
 
     /**
+     * Includes the flower records of each comment.
+     */
+    public List<DiscussionOperationData> listByWriteAvtivity(OpusEntity opusEntity, ClassroomInfo classroomInfo) {
+        return listByWriteAvtivity(opusEntity, classroomInfo, true);
+    }
+
+    /**
      * Same flow as listByThmemeAvtivity, but comments are matched by the opus id.
      */
-    public List<DiscussionOperationData> listByWriteAvtivity(OpusEntity opusEntity, ClassroomInfo classroomInfo) {
+    public List<DiscussionOperationData> listByWriteAvtivity(OpusEntity opusEntity, ClassroomInfo classroomInfo, boolean includeFlowers) {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         List<CommentEntity> commentEntityList = commentDao.listBySourceIdAndTime(opusEntity.getId(),classroomInfo.getBeginTime(),classroomInfo.getEndTime());
         if(!Util.isEmpty(commentEntityList)){
             for(CommentEntity commentEntity:commentEntityList){
-                discussionOperationDatas.addAll(buildWriteCommentOperationData(commentEntity,opusEntity,classroomInfo));
+                discussionOperationDatas.addAll(buildWriteCommentOperationData(commentEntity,opusEntity,classroomInfo,includeFlowers));
             }
         }
         return discussionOperationDatas;
     }
 
     public List<DiscussionOperationData> buildWriteCommentOperationData(CommentEntity commentEntity, OpusEntity opusEntity, ClassroomInfo classroomInfo) {
+        return buildWriteCommentOperationData(commentEntity, opusEntity, classroomInfo, true);
+    }
+
+    public List<DiscussionOperationData> buildWriteCommentOperationData(CommentEntity commentEntity, OpusEntity opusEntity, ClassroomInfo classroomInfo, boolean includeFlowers) {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         // The receiver of the COMMENT record here is the opus's student.
         discussionOperationDatas.add(DiscussionPersonUtil.create(commentEntity.getCreaterId(),opusEntity.getStudentId(), OperationTypeEnum.COMMENT.intKey()));
-        discussionOperationDatas.addAll(flowerService.listByCommentFlowerAvtivity(commentEntity,classroomInfo));
+        if(includeFlowers){
+            discussionOperationDatas.addAll(flowerService.listByCommentFlowerAvtivity(commentEntity,classroomInfo));
+        }
         return discussionOperationDatas;
     }
 
     /**
-     * Unlike the reply and opus variants, flowers on these comments are not collected; each
-     * comment adds only its COMMENT record.
+     * Unlike the reply and opus variants, flowers on these comments are not collected by default;
+     * each comment adds only its COMMENT record.
      */
     public List<DiscussionOperationData> listByGroupAvtivity(ViewpointEntity viewpointEntity, ClassroomInfo classroomInfo) {
+        return listByGroupAvtivity(viewpointEntity, classroomInfo, false);
+    }
+
+    /**
+     * When includeFlowers is true, each COMMENT record is followed by that comment's flower
+     * records, in the same order as the reply and opus variants.
+     */
+    public List<DiscussionOperationData> listByGroupAvtivity(ViewpointEntity viewpointEntity, ClassroomInfo classroomInfo, boolean includeFlowers) {
         List<DiscussionOperationData> discussionOperationDatas = CollectionUtil.list();
         List<CommentEntity> commentEntityList = commentDao.listBySourceIdAndTime(viewpointEntity.getId(),classroomInfo.getBeginTime(),classroomInfo.getEndTime());
         if(!Util.isEmpty(commentEntityList)){
             // Records are appended in the order the DAO returns the comments.
-            commentEntityList.stream().forEach(commentEntity -> discussionOperationDatas.add(DiscussionPersonUtil.create(commentEntity.getCreaterId(),
-                    viewpointEntity.getUserId(),OperationTypeEnum.COMMENT.intKey())));
+            for(CommentEntity commentEntity:commentEntityList){
+                discussionOperationDatas.add(DiscussionPersonUtil.create(commentEntity.getCreaterId(),
+                        viewpointEntity.getUserId(),OperationTypeEnum.COMMENT.intKey()));
+                if(includeFlowers){
+                    discussionOperationDatas.addAll(flowerService.listByCommentFlowerAvtivity(commentEntity,classroomInfo));
                 }
+            }
+        }
         return discussionOperationDatas;
     }
 
